Account keeps its credits and balance only as text, so any code that needs to compare or add these amounts has to parse the strings itself. On a fresh account the credits text is empty, and parsing it fails. Parsing the balance fails too, whether it was never set or was stored with stray spaces. I'd like Account to hand back both figures as decimal numbers. Missing or blank values should read as zero. Surrounding whitespace should be ignored. The existing text getters must keep returning exactly what they return today, because settings screens and logs display them.

Today Account stores two money-like figures as strings. creditsDisplay starts as "" and is only ever replaced by setCreditsDisplay, which writes credits.toPlainString(). balance has no initializer, so it is null until one of the two setBalance overloads runs. The BigDecimal overload stores toPlainString(); the String overload stores whatever it is given. Every reader gets text back through getCreditsDisplay or getBalance, and there is nothing numeric on the class.

Elsewhere in the program, code already does new BigDecimal(account.getCreditsDisplay()) to get the credits back as a number. On an account where setCreditsDisplay has not run yet, that is new BigDecimal(""), which throws NumberFormatException. The same pattern applied to balance would fail on null, and on any padded string that came in through setBalance(String). Each caller would have to repeat its own empty check and trimming. The class that owns the text is the right place to define how it reads back as a number.

I want two public readers that return BigDecimal: one for the credits and one for the balance. Both go through one private static helper so they follow the same rules. A null value returns BigDecimal.ZERO. Otherwise the text is trimmed, and if the result is empty it also returns BigDecimal.ZERO. Anything else goes straight to the BigDecimal string constructor. The helper uses the file's existing brace-less if style, as setFooter does.

I considered two other approaches and rejected both. The first is to make getCreditsDisplay return "0" when the field is empty, or to give balance a "0" initializer. That would change what existing callers get. The log line in the quota code prints these values as they are, and an account that has never synced would suddenly show a zero it never received. The second is to turn the fields into BigDecimal. Account is loaded through a database query elsewhere in the program, so these fields are probably persisted as text columns, and changing their type would change stored data. Adding readers keeps both the fields and the getters exactly as they are.

Null and blank text read as zero because callers want to do arithmetic, and "nothing known yet" is zero credits for that purpose. Returning null would just move the NumberFormatException into a NullPointerException at the caller.

Text that is present but not a decimal number is a different case. If setBalance(String) ever receives something like "abc", silently returning zero would display a wrong balance as if it were real. So the NumberFormatException from the constructor propagates. I document that on the balance reader and on setBalance(String). Text written by setCreditsDisplay or setBalance(BigDecimal) is always plain decimal and always parses.

Trimming only happens in the numeric view. getBalance still returns the string exactly as stored, spaces included, so the comment saying the String overload stores its argument as given stays true. I extend that comment to mention the new reader rather than replace it.

The comments also need to keep up. The class header lists the setters' behaviour and the initial values; it gains one sentence saying the two figures can be read back as BigDecimal, with unset or blank text as zero. The creditsDisplay field comment explains why the field starts empty; it now also says the credits reader gives zero at that point. setBalance(String) has no comment today; it gets a short one pointing at the invalid-text behaviour. The comment on setBalance(BigDecimal) gets a clause saying the balance reader parses either form back.

Here is an example with credits. Calling setCreditsDisplay(new BigDecimal("1E+3")) stores "1000". Today the only numeric route is for the caller to parse "1000" itself. With the new reader it gets 1000, with scale 0. That compares equal to the original through compareTo, but not through equals, because 1E+3 has scale -3. The reader's comment should say the scale of the stored text is kept, so nobody expects equals to round-trip. On a fresh Account, getCreditsDisplay still returns "", while the new credits reader returns 0 instead of throwing.

Here is an example with balance. setBalance(" 12.50 ") leaves getBalance returning " 12.50 ", exactly as today. The new balance reader returns 12.50 with scale 2. On a fresh Account, getBalance still returns null and the new reader returns 0. After setBalance("abc"), getBalance returns "abc" and the reader throws NumberFormatException.

Tests should cover several cases. A new Account should give zero from both readers, while the text getters still give "" and null. A round trip through setCreditsDisplay and setBalance(BigDecimal) should compare equal to the input, and the exponent form should come back with the plain scale. Padded text passed to setBalance(String) should parse, while getBalance keeps the padding. Blank text should read as zero. Non-numeric text should throw NumberFormatException.

The existing caller that parses getCreditsDisplay directly is not touched here, and its behaviour is unchanged. Moving it onto the credits reader can follow separately.

@@ -4,7 +4,8 @@
  * three exceptions: setFooter turns null into an empty string, and setCreditsDisplay and
  * setBalance(BigDecimal) keep the amount as plain decimal text. Fields not yet set keep their
  * initial values: paper size "a4", poll interval 0, inactive, no last-sync date, and empty sender
- * name, cover note, footer and credits display.
+ * name, cover note, footer and credits display. getCreditsAmount and getBalanceAmount read the
+ * credits display and balance back as BigDecimal, treating unset or blank text as zero.
  */
 package app.fax3;
 
@@ -34,7 +35,7 @@
 
     /**
      * Starts empty, so getCreditsDisplay returns "" rather than null before setCreditsDisplay
-     * runs.
+     * runs, and getCreditsAmount returns zero at that point.
      */
     String creditsDisplay = "";
 
@@ -90,6 +91,15 @@
 
     public String getCreditsDisplay() {
         return creditsDisplay;
+    }
+
+    /**
+     * Reads creditsDisplay back as a number. The initial empty text gives BigDecimal.ZERO, so
+     * this does not fail before setCreditsDisplay runs; text stored by setCreditsDisplay always
+     * parses. The scale of the stored text is kept, so 1E+3 comes back as 1000 with scale 0.
+     */
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(creditsDisplay);
     }
 
     public long getPendingCredits() {
@@ -121,6 +131,15 @@
         return balance;
     }
 
+    /**
+     * Reads balance back as a number. A balance that was never set, or was set to null or blank
+     * text, gives BigDecimal.ZERO; surrounding whitespace is ignored. Text passed to
+     * setBalance(String) that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -163,13 +182,18 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Stores the text as given, whitespace included; getBalanceAmount throws
+     * NumberFormatException later if the text is neither blank nor a decimal number.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
     /**
      * Uses the same plain-text conversion as setCreditsDisplay, so 2.5E+1 is stored as "25"; the
-     * String overload above stores its argument as given.
+     * String overload above stores its argument as given. getBalanceAmount parses either form
+     * back into a number.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance.toPlainString();
@@ -232,4 +256,18 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Turns stored amount text into a BigDecimal. Null and blank text give BigDecimal.ZERO;
+     * otherwise the trimmed text goes to the BigDecimal constructor, so its scale is kept and
+     * invalid text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
+    }
 }
